Selecting a stamp category, or refreshing only the download states, rebinds whole tiles. Each rebind puts the placeholder back, and a category whose thumbnail is still being fetched gets another download request every time. On a slow connection a few taps or state updates therefore cause redundant fetches and needless redrawing of tiles whose picture has not changed. Both actions should refresh everything about a tile except a thumbnail that is still right or already on its way. A failed fetch should still be retried, and replacing or merging the category list should keep refreshing tiles completely.

The adapter has a single way to bring a tile up to date, which is the two-argument onBindViewHolder. That method begins with the image: it puts adedit_sticker_default_thumb_ into imageView, tags the view with the category, makes the tile visible, and then either sets the category's own bitmap, asks ShopDownloadManager for it, or hides the tile. Only after that does it reach setSelected. Any reason to refresh a tile, however small, pays for the image work first.

Two callers' actions have nothing to do with the image. setSelectedPosition moves the highlight and calls notifyItemChanged for the old and the new index. updateWithStates with a null list leaves the categories as they are, replaces downloadStates and then calls refreshData, which probably invalidates the whole data set. StickerFragment uses both, including updateWithStates(null, downloadStates) and setSelectedPosition(- 1), so these are ordinary paths and not rare ones.

The cost shows most clearly while a thumbnail is on its way. Suppose index 0 is selected and the category at index 2 has a null getThumbnail() and a non-null getThumbNetUrl(). Its first bind starts one download. If setSelectedPosition(2) arrives before the result, the present lines rebind index 2 from the top: the placeholder is set again, getThumbnail() is still null, and download is called a second time for the same category. Moving the selection away again makes a third call. Whether ShopDownloadManager folds such calls together still has to be checked, but the adapter should not depend on it.

State updates multiply this. With five categories on screen, all waiting for their thumbnails, one updateWithStates(null, states) leads to five more download calls, although only the map has changed. There is a visual cost too: a change notification without a payload lets the default item animator swap in a second holder and cross-fade between the two, so an unchanged picture can flicker when only the highlight moves.

RecyclerView already offers the right tool, a payload on the change notification. I introduce one marker, PAYLOAD_DETAILS, meaning that everything but the thumbnail may have changed. With a payload present the default animator keeps the same holder, and the three-argument onBindViewHolder learns that it is a partial refresh. When the marker is absent, that method simply calls the two-argument one, so a first bind, a recycled holder or a complete refresh behaves as it does now.

The bind itself splits in two. bindThumbnail takes the image work, and bindDetails takes the rest, starting at setSelected. A full bind runs both in the same order as today. I want the partial path to run all of bindDetails instead of only setSelected, because the new tag and the badge can depend on state that has changed since the last bind, and a selection change refreshes them today. Narrowing the refresh to the highlight alone would quietly leave those stale. Keeping that second half intact also means the click handling is rebuilt exactly as before.

The partial path cannot skip the image blindly. isThumbnailCurrent answers whether what the holder shows still fits. The tag on imageView already records the bound category, so a different category means the image must be bound again. Beyond that I need two facts that the holder does not keep today: which bitmap it shows and whether a download for it is running. These become shownThumbnail and thumbnailLoading on CategoryViewHolder, next to the views they describe.

If a download is running, the image is left alone, because its callback will deliver the picture. If a bitmap is shown, it counts as current only while getThumbnail() returns that same object. Should the category get a new bitmap in the meantime, the identity check fails and the new one is set, as happens today. If getThumbnail() happens to build a fresh object on every call, the check fails each time and the tile merely sets its image again on the same holder, which is correct though less thrifty.

Failure needs care. Today the callback does nothing when result is false, so the placeholder stays until the next bind asks again, and a tap on the tile is one way to cause that bind. If thumbnailLoading stayed true after a failure, that retry would disappear. So the callback first checks that the holder is still bound to its category, then clears thumbnailLoading whatever the result, and only then looks for a bitmap. After a failure shownThumbnail is null and nothing is loading, so the next selection change requests the thumbnail again. A successful result with a null bitmap is treated alike.

The order around the download call matters as well. I set thumbnailLoading to true before calling download, since the manager might report a result at once on the same call, and setting it afterwards would overwrite the cleared value. The one case that becomes weaker is a download that never reports back at all: a partial refresh then keeps waiting, while today it would ask again. A full bind still resets both fields and starts over, so I accept that.

Hidden tiles keep working. A category with neither a bitmap nor a URL sets its tile to GONE and leaves both fields empty, so isThumbnailCurrent is false and each partial refresh evaluates it afresh. If such a category has gained a bitmap by the next state update, bindThumbnail makes the tile visible and shows it. A late callback for a category that the holder no longer shows returns before touching either field, so it cannot disturb the category that has taken its place.

In updateWithStates I use the partial refresh only when the list is null. With a list, the merge can add and reorder entries, so that branch keeps calling refreshData. I considered computing precise moves and insertions for it, but a holder that moves without a rebind would hold a stale position wherever its click handling captures one, and that is a larger change than this problem calls for. For a null list, notifyItemRangeChanged over the full size still reaches every row, since any of them may have a different state.

With the new lines, the earlier example goes differently. setSelectedPosition(2) reaches index 2 with the marker; the tag matches and thumbnailLoading is true, so no placeholder is set and no second download starts, while setSelected still becomes true there and false at index 0. Five waiting tiles under a state-only update cause zero further calls instead of five. The return value of setSelectedPosition does not change: false for the index already selected, true otherwise.

A test should pin down the number of download calls: one after a bind followed by a selection change while the request is pending, and two when the first request has reported false before the selection changes. It should also check that a state-only update refreshes the details of every bound tile, that a category given a new bitmap shows it after a partial refresh, and that a holder carrying another category's tag gets a full image bind even when the marker is present. A merge with a non-null list should still produce a data set change.

@@ -6,7 +6,9 @@
  * ResourceOrderUtil. The same bind decides whether a tap opens the subscription route instead of
  * selecting. A tap that gets through is reported to analytics, clears the new-tag flag and is
  * passed to the SimpleItemClickListener. updateWithStates posts its merge to the main thread,
- * while updateCategories and setSelectedPosition change data on the calling thread.
+ * while updateCategories and setSelectedPosition change data on the calling thread. Selection
+ * changes and state-only updates refresh a tile without touching a thumbnail that is still right
+ * or still being fetched.
  */
 package com.rendalia.selfie.statictemplate.stamp;
 
@@ -39,6 +41,10 @@
 import java.util.Map;
 
 public class StampCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where everything except the thumbnail may have changed.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * Bound to the main looper so updateWithStates can be called from any thread.
      */
@@ -109,6 +115,14 @@
         ImageView imageView = null;
         ImageView tagView = null;
         ImageView downloadIcon = null;
+        /**
+         * The bitmap now in imageView, or null while it shows the placeholder.
+         */
+        Bitmap shownThumbnail = null;
+        /**
+         * True from the download request for the bound category until its callback arrives.
+         */
+        boolean thumbnailLoading = false;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -122,36 +136,89 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        final StampCategory stampCategory = categories.get(position);
+        bindThumbnail(holder, categories.get(position));
+        bindDetails(holder, position);
+    }
+
+    /**
+     * With PAYLOAD_DETAILS the thumbnail is bound again only if the holder's one no longer fits the
+     * category; without it this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        StampCategory stampCategory = categories.get(position);
+        if (!isThumbnailCurrent(holder, stampCategory)) {
+            bindThumbnail(holder, stampCategory);
+        }
+        bindDetails(holder, position);
+    }
+
+    /**
+     * False after a failed download and for hidden tiles, so that a partial bind tries them again.
+     */
+    private boolean isThumbnailCurrent(CategoryViewHolder holder, StampCategory stampCategory) {
+        if (holder.imageView.getTag() != stampCategory) {
+            return false;
+        }
+        if (holder.thumbnailLoading) {
+            return true;
+        }
+        return holder.shownThumbnail != null && holder.shownThumbnail == stampCategory.getThumbnail();
+    }
+
+    private void showThumbnail(CategoryViewHolder holder, Bitmap thumbnail) {
+        holder.imageView.setImageBitmap(thumbnail);
+        holder.shownThumbnail = thumbnail;
+    }
+
+    private void bindThumbnail(final CategoryViewHolder holder, final StampCategory stampCategory) {
         Bitmap thumbnail = stampCategory.getThumbnail();
         // Image, tag and visibility are reset first, because a recycled holder may still carry the
         // previous category's thumbnail or GONE state.
         holder.imageView.setImageResource(R.drawable.adedit_sticker_default_thumb_);
-        // The tag records which category this holder is bound to, and the download callback checks
-        // it.
+        holder.shownThumbnail = null;
+        holder.thumbnailLoading = false;
+        // The tag records which category this holder is bound to; the download callback and
+        // isThumbnailCurrent check it.
         holder.imageView.setTag(stampCategory);
         holder.itemView.setVisibility(View.VISIBLE);
         if (thumbnail != null) {
-            holder.imageView.setImageBitmap(thumbnail);
+            showThumbnail(holder, thumbnail);
         } else if (stampCategory.getThumbNetUrl() != null) {
-            // The callback keeps this holder; it only sets the thumbnail if the holder is still
-            // bound to this category.
+            // Set before the request, in case the result is reported during the call itself.
+            holder.thumbnailLoading = true;
+            // The callback keeps this holder; it only touches it if the holder is still bound to
+            // this category.
             ShopDownloadManager.getInstance().download(stampCategory, new ShopDownloadManager.DownloadCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    if (result) {
-                        Bitmap thumbnail = stampCategory.getThumbnail();
-                        if (thumbnail != null && holder.imageView.getTag() == stampCategory) {
-                            holder.imageView.setImageBitmap(thumbnail);
-                        }
+                    if (holder.imageView.getTag() != stampCategory) {
+                        return;
+                    }
+                    holder.thumbnailLoading = false;
+                    Bitmap loaded = result ? stampCategory.getThumbnail() : null;
+                    if (loaded != null) {
+                        showThumbnail(holder, loaded);
                     }
                 }
             });
         } else {
             // Categories with no thumbnail at all are hidden; visibility is set back to visible at
-            // the start of each bind.
+            // the start of each thumbnail bind.
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds everything but the thumbnail: selection, click handling, new tag and badge.
+     */
+    private void bindDetails(final CategoryViewHolder holder, final int position) {
+        final StampCategory stampCategory = categories.get(position);
         holder.itemView.setSelected(position == selectedIndex);
         // True only when downloadStates has an entry for this resource id and that entry is false.
         boolean isDownloading = downloadStates.get(stampCategory.getResId()) != null && !downloadStates.get(stampCategory.getResId());
@@ -284,7 +351,12 @@
                 }
                 // A null list leaves categories as they are, but the state map is still replaced.
                 downloadStates = stampHashMap;
-                refreshData();
+                if (stampCategoryList != null) {
+                    refreshData();
+                } else {
+                    // Any row may have a new state, but no thumbnail is affected.
+                    notifyItemRangeChanged(0, categories.size(), PAYLOAD_DETAILS);
+                }
             }
         });
     }
@@ -312,7 +384,7 @@
 
     /**
      * Returns false when the position is already selected; otherwise only the old and the new rows
-     * are rebound.
+     * are refreshed, and they keep their thumbnails.
      */
     public boolean setSelectedPosition(int position) {
         int index = selectedIndex;
@@ -320,8 +392,8 @@
             return false;
         }
         selectedIndex = position;
-        notifyItemChanged(index);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(index, PAYLOAD_DETAILS);
+        notifyItemChanged(selectedIndex, PAYLOAD_DETAILS);
         return true;
     }
 }
